When a privilege is being created, the code prefix offered in the form comes from the parent at the moment the form opens, but the type reference is taken from whatever parent the create action holds when the user saves. If the parent changes in between, the privilege is stored with one parent's codes and another parent's type, and nothing signals it. A privilege must always be saved under the type its form was opened for, also when several create forms are open. Creating without a parent, and the prefixes offered today, must stay as they are.

The create action uses one field, parent, at two different moments. setupFrame reads it when the form is prepared and walks up the chain of types to build the starting code. performExtraAction reads it again when the new object is being stored and writes it as the type reference. Both readings belong to one user operation, yet nothing ties them together. The Javadoc on performExtraAction even says that the parent current at save time is stored, so the gap is visible in the code's own description.

The gap matters because setParent is a plain setter that can be called at any time. The navigator keeps a single CreatePrivAction in a field, so the same action instance presumably serves every privilege creation there. If the user opens the form, then selects another type or starts a second creation, the navigator probably calls setParent again on that instance. Whether the form blocks the navigator while it is open depends on the base class, which I still have to check, but this class should not depend on that.

A concrete case shows the damage. Take a type with code "a", a type "b" whose parent is "a", and an unrelated top-level type "c". The form is opened with b as the parent, so the walk inserts "b." and then "a." in front, and the code field starts as "a.b.". The user completes it to "a.b.print". Before saving, setParent is called with c. Under the present lines the object gets the code "a.b.print" and a type reference to c. With the change it gets the same code and a reference to b, which is what the form promised.

The case without a parent fails in the same way. With a null parent the loop never runs and the code starts empty. If setParent is then given b before the save, today's code puts the privilege under b although its code carries no prefix. With the change the type reference is set to null, as it is today when nothing moves in between. A null parent is therefore a legitimate remembered value, and I must not confuse it with having remembered nothing.

The simplest idea is to copy parent into a second field when the form is set up and to read that copy at save time. That covers a later setParent, but not two forms opened from the same action: the second setup would overwrite the copy belonging to the first. The value has to belong to the form, not to the action. Both setupFrame and performExtraAction already receive the StandardForm, so the form is the natural key and no signature has to change.

So I want a small value, which I call Placement, that holds the type and the code prefix derived from it. Both are final and both are fixed in the constructor from the same argument, so they cannot describe different types. The walk up the chain moves there as it stands: same order of insertion, same dots, same attribute and reference names. Wrapping the id in an object also settles the null question, because a missing map entry and a placement with a null type are now distinct.

Each action keeps a map from form to placement. A plain map would hold every form ever opened for as long as the action lives, and the navigator probably keeps its action for a long time. Removing the entry inside performExtraAction looks tidy, but it would be wrong if the store fails afterwards and the user tries again from the same form, since the second attempt would have lost its placement. A WeakHashMap lets the entry go once the form itself is no longer in use. The placement holds no reference to the form, so it does not keep its own key alive.

I also wrap the map with Collections.synchronizedMap. Setup probably happens on the event thread, but performExtraAction is given a context and may well run inside a transaction on another thread. Weak maps also purge stale entries during ordinary reads, so unsynchronised reads next to writes would not be safe. The cost is negligible for something that happens once per form setup and once per save.

The order inside setupFrame deserves care. Building the placement can throw OmeaException, since it reads objects from the context. That happens before the field is set and before the map is touched, so a failed setup leaves nothing half recorded. If the base class reuses one form for successive creations, each successful setup replaces the earlier entry, and the code and the type still move together. The method keeps returning true and keeps declaring the same exception.

In performExtraAction the lookup might find nothing if the base class passes a form that never went through setupFrame. I do not expect that, and it should be checked against the base class, but storing a null type in that case would be a silent loss. Falling back to the current parent gives the result the method gives today, so that path is no worse than before. setParent itself keeps its signature and its effect on the next form, so the navigator needs no adjustment. What changes for a caller is only that calling it no longer redirects a form that is already open.

Several comments become false or incomplete with this. The file header should say that the parent is fixed when the form opens, while still requiring setParent before the action runs. The class comment needs the same precision, setParent deserves a sentence on forms already open, and the sentence about the parent current at save time has to go. I leave the user free to edit the prefix, because the field is an ordinary suggestion and enforcing it would be a different decision.

A test should prepare a form with b as the parent, check that the code starts as "a.b.", call setParent with c, run the extra action on that form and expect a reference to b. A second test should prepare two forms from one action, with b and then c, save them in reverse order and expect each to keep its own type. A third should start from a null parent, set b afterwards and expect a null reference, since a careless null check would break exactly that case.

@@ -1,12 +1,16 @@
 /*
  * Defines the privilege type: a form with name, code and description, create and edit actions
  * built on it, and a navigator presentation with the key icon. Created privileges start with a
- * code prefixed by the parent chain's codes and keep the parent as their type reference, so
- * setParent must be called before the create action runs.
+ * code prefixed by the parent chain's codes and keep the parent as their type reference. Both
+ * are fixed when the create form opens, so setParent must be called before the create action
+ * runs; calling it later affects only forms opened afterwards.
  */
 package solvitix.types.palio;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -50,17 +54,61 @@
   }
 
   /**
-   * Creates a privilege under the parent set by setParent.
+   * The place a new privilege is created in: the type it will refer to, null for none, and the
+   * code prefix that goes with it. Both are fixed on construction, so they always describe the
+   * same type.
+   */
+  private class Placement
+  {
+    private final OmeaObjectId type;
+    private final String codePrefix;
+
+    public Placement(OmeaObjectId type)
+      throws OmeaException
+    {
+      this.type = type;
+      this.codePrefix = buildCodePrefix(type);
+    }
+
+    /**
+     * Walks up the parent chain inserting each code in front, so type "b" under "a" gives
+     * "a.b."; with no type the prefix is empty.
+     */
+    private String buildCodePrefix(OmeaObjectId innermost)
+      throws OmeaException
+    {
+      OmeaObjectId current = innermost;
+      StringBuilder buffer = new StringBuilder(256);
+      while (current != null) {
+        OmeaObject object = Privs.this.context().get(current);
+        buffer.insert(0, '.').insert(0, object.getAttribute("code"));
+        current = object.getReference("parent");
+      }
+      return buffer.toString();
+    }
+  }
+
+  /**
+   * Creates a privilege under the parent that was set by setParent when its form was opened.
    */
   public class CreatePrivAction extends CreateOmeaByFormAction
   {
     private OmeaObjectId parent;
+
+    // One placement per open form. Entries stay after a save, because a failed save may be
+    // repeated from the same form; the weak keys release them together with the form.
+    private final Map<StandardForm, Placement> placements =
+      Collections.synchronizedMap(new WeakHashMap<StandardForm, Placement>());
 
     public CreatePrivAction(Component parent)
     {
       super(Privs.this, parent, false, new Property("SmallIcon", ResourceManager.getIcon("cool/key.png")));
     }
 
+    /**
+     * Sets the parent for forms opened from now on; null creates privileges without a type.
+     * Forms that are already open keep the parent they were opened with.
+     */
     public void setParent(OmeaObjectId parent)
     {
       this.parent = parent;
@@ -69,17 +117,10 @@
     protected boolean setupFrame(StandardForm form)
       throws OmeaException
     {
-      // Walks up the parent chain inserting each code in front, so parent "b" under "a" gives
-      // "a.b."; with no parent the code starts empty.
-      OmeaObjectId type = parent;
-      StringBuilder buffer = new StringBuilder(256);
-      // prefix the code with the codes of the parent chain
-      while (type != null) {
-        OmeaObject object = Privs.this.context().get(type);
-        buffer.insert(0, '.').insert(0, object.getAttribute("code"));
-        type = object.getReference("parent");
-      }
-      form.setField("code", buffer.toString());
+      // The code offered here and the type stored on save come from the same placement.
+      Placement placement = new Placement(parent);
+      form.setField("code", placement.codePrefix);
+      placements.put(form, placement);
       return true;
     }
 
@@ -89,12 +130,14 @@
     }
 
     /**
-     * Stores the parent current at save time as the type reference.
+     * Stores the parent the form was opened with as the type reference. A form that was never
+     * set up here has no placement and gets the current parent.
      */
     protected void performExtraAction(BOLikeContext context, OmeaObject object, StandardForm form)
       throws OmeaException
     {
-      object.setReference("type", parent);
+      Placement placement = placements.get(form);
+      object.setReference("type", placement != null ? placement.type : parent);
     }
   }
 
